Tapping "删除" in the address editor's title bar deletes the address at once, with no chance to back out. An accidental tap loses a saved address. The user should be asked to confirm first, and cancelling should leave the address and the screen untouched.

Right now the title bar listener's onRightClick calls delete() directly. delete() sends the deleteAddress request with the time, the signature, the stored token and edit_id. When the response code is 1, the screen finishes. Nothing stands between the tap and the request. The right action sits in the title bar corner, where it is easy to hit by mistake, and the server removes the address with no undo.

I want a plain yes/no prompt shown from onRightClick, with delete() called only from the positive button. I use the platform's android.app.AlertDialog rather than a dialog builder in the style of AddresDralog_for. That builder is made for picking a region and probably has no simple confirm form. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I leave delete() unchanged and public, so its request, response handling, token clearing on -1 and toasts stay exactly as they are. The prompt lives only at the tap site. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and keeps the form.

The listener is still registered in both modes, so the comment about that remains true. The prompt appears wherever onRightClick fires, which is the same set of taps that reach delete() today. Whether the empty right title in new-address mode should still react is a separate question, and I leave it alone here. The positive button is labelled with the same "删除" text as the title bar, so the action reads the same in both places.

Take the example of editing an existing address with id "12" and tapping the right title. Today deleteAddress goes out immediately with edit_id "12". Afterwards a dialog asks "确定删除该地址吗?". Choosing "取消" sends no request and the form stays filled in. Choosing "删除" sends the same request as before. A test should check that no request is made until the positive button is pressed, and that exactly one request is made after it.

@@ -9,7 +9,9 @@
  */
 package com.bx.food.ui.actiivty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -169,7 +171,18 @@
 
             @Override
             public void onRightClick(View v) {
-                delete();
+                // Deleting cannot be undone, so the user confirms first. Cancelling only closes
+                // the dialog: nothing is sent and the form stays as it is.
+                new AlertDialog.Builder(EditAddsActivity.this)
+                        .setMessage("确定删除该地址吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
